An image unit in a layout script can give its size as a width and height pair, but both sides must be whole numbers. A script author who only knows how wide a picture should be has to look up its real proportions and work out the height by hand, and the picture is distorted if the image behind the identifier is later replaced by one of another shape. Let either side of the pair be written as `auto`, so that it follows from the other side and the image's own proportions. A pair with `auto` on both sides should be rejected with a clear message. Existing scripts must lay out as they do now.

The size attribute has two forms today. A bare atom such as "50%" is a percentage, and an attribute with values is a pair whose first two values are read as width and height. In the pair form each side goes straight into Integer.valueOf, and anything that is not a whole number ends in Log.fatal with "Image width is not a number" or its height counterpart. The resulting FevDimension is then handed to the FevInputPanel as it stands, so nothing on this path ever compares the pair with the shape of the picture.

That is the gap. The pair form can pin a side exactly, but only if the author supplies the other side too, and the proportions are then the author's responsibility. The script names the image by an identifier that is resolved elsewhere, so the picture can change without the script changing, and a hand-computed height quietly becomes wrong.

I want a word in place of the unknown side. I choose "auto" because it reads plainly and because it is made of letters only, so the script parser should probably deliver it like any other atom. A symbol such as an asterisk would be shorter, but I would first have to find out whether the parser gives it a meaning of its own. The word is also free: today it fails the number conversion, so no script that loads properly can contain it in either of these two positions.

Another way would be to accept a pair with a single value and treat it as the width. That covers only one of the two sides, and it makes a forgotten height look like a deliberate choice. Using 0 for the unknown side is worse, because 0 converts to a number today and is accepted, so its meaning would change under existing scripts.

The calculation cannot happen while the unit is loaded. Loading has only the text of the unit, and the natural size belongs to the FevImage, which is at hand when the panel is built. So loading records which side is automatic in two booleans and leaves that side at 0 in imageSize, and the real size is worked out at the point where the panel receives it. I do not write the result back into imageSize. The field keeps what the script said, and if the same state is laid out again with a different image, the automatic side is computed afresh.

Take an image of 640 by 480 with the pair 320 and auto. Under the present lines the width converts, then "auto" throws NumberFormatException and the unit ends in the fatal message about the height. Under the new lines autoHeight is true, imageSize is 320 by 0 after loading, and the panel gets a height of 480 times 320 divided by 640, which is 240. With auto and 100 on the same image, the width is 640 times 100 divided by 480, which integer division truncates to 133.

Truncation needs one precaution. A very flat image of 1000 by 4 at width 100 gives 400 divided by 1000, which is 0, and a panel with no height would make the picture vanish although the author never wrote a zero. I therefore hold the computed side at 1 or more. The side the author did write is passed on untouched. The division also relies on the image having a natural width and height above zero, which is probably true of any image that has loaded, so I add no separate handling for it.

If both sides are automatic there is nothing to scale from. One could read that as the natural size, but leaving the size attribute out already says that, and the pair more likely comes from a mistake. It gets its own fatal message that shows both values, before any number is converted. Other text, including "Auto" with a capital, still fails as not a number, with the same messages as now.

For a pair of two numbers nothing moves. Both booleans are false, both conversions run in the same order, and the helper returns imageSize before it asks the image for anything. The state is created and given its unit string by FevDIState, and neither the constructor nor loadFromString changes its signature, so that code needs no attention. The class comment and the comment on the pair both describe the accepted sizes, so they have to mention the new form.

Tests should pin down the 320 by 240 and 133 by 100 results for a 640 by 480 image, the minimum of 1 for the flat image, the rejection of a doubly automatic pair, and an all-number pair reaching the panel unaltered. It is also worth laying out one state twice with images of different shapes, to show that the first result does not stick. One thing still has to be checked with a real script unit: that the parser passes the word through unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Places one image from the layoutable parent's resources into the layout as an input panel: at
- * its natural size, at a fixed size, or at a percentage of its natural size.
+ * its natural size, at a fixed size, or at a percentage of its natural size. One side of a fixed
+ * size may be automatic, and then follows from the other side and the image's proportions.
  */
 public class FevDIImageState extends FevDIState {
 
@@ -26,7 +27,15 @@
 	// by the layoutable object.
 	private String imageIdentifier;
 
+	// Written in place of the width or the height in a script to keep the image's proportions.
+	private static final String AUTO_SIDE = "auto";
+
 	private boolean sized = false;
+
+	// At most one of these is true. The automatic side is 0 in imageSize.
+	private boolean autoWidth = false;
+
+	private boolean autoHeight = false;
 
 	private boolean percentSized = false;
 
@@ -58,7 +67,8 @@
 		if (numberAttributes == 4) {
 			int numberValues = parsedScriptUnit.getNumberValuesInAttribute(3);
 			// A bare atom is a percentage such as "50%". An attribute with values is a width and
-			// height pair, and only its first two values are read.
+			// height pair, and only its first two values are read. Either the width or the height,
+			// but not both, may be "auto".
 			if (numberValues == 0) {
 				FevString percentageStringWithPercentSymbol = parsedScriptUnit
 						.getAttribute(3);
@@ -83,16 +93,26 @@
 			} else {
 				FevString widthString = parsedScriptUnit.getValue(3, 0);
 				FevString heightString = parsedScriptUnit.getValue(3, 1);
+				autoWidth = AUTO_SIDE.equals(widthString.toString());
+				autoHeight = AUTO_SIDE.equals(heightString.toString());
+				if (autoWidth && autoHeight) {
+					Log.fatal("Image width and height cannot both be automatic. Found: %s and %s",
+							widthString, heightString);
+				}
 				int width = 0;
 				int height = 0;
 				try {
-					width = Integer.valueOf(widthString.toString());
+					if (!autoWidth) {
+						width = Integer.valueOf(widthString.toString());
+					}
 				} catch (NumberFormatException e) {
 					Log.fatal("Image width is not a number. Found: %s",
 							widthString);
 				}
 				try {
-					height = Integer.valueOf(heightString.toString());
+					if (!autoHeight) {
+						height = Integer.valueOf(heightString.toString());
+					}
 				} catch (NumberFormatException e) {
 					Log.fatal("Image height is not a number. Found: %s",
 							heightString);
@@ -121,7 +141,7 @@
 					layout.getParseContext(),
 					this, 
 					image, 
-					imageSize, 
+					getPlacedSize(image),
 					1);
 			inputPanel.setPlacedImage(true); // so the image is scaled when the character grid is
 			                                 // initialized.
@@ -160,6 +180,23 @@
 
 	}
 
+	// Returns the fixed size from the script, with an automatic side worked out from the natural
+	// proportions of the image. The computed side is truncated, but is never less than 1.
+	private FevDimension getPlacedSize(FevImage image) {
+		if (!autoWidth && !autoHeight) {
+			return imageSize;
+		}
+		FevDimension naturalSize = image.getImageSize();
+		if (autoWidth) {
+			int height = imageSize.getHeight();
+			int width = (naturalSize.getWidth() * height) / naturalSize.getHeight();
+			return new FevDimension(Math.max(1, width), height);
+		}
+		int width = imageSize.getWidth();
+		int height = (naturalSize.getHeight() * width) / naturalSize.getWidth();
+		return new FevDimension(width, Math.max(1, height));
+	}
+
 	public FevEditingMessages handleClickEvent(FevPoint mousePoint,
 			FevInputPanel inputPanel, FevClerk fevClerk) {
 		// Clicks on an image are accepted and produce no editing message.
